The offline fallback for the linked-apps list on the start screen is unreliable. On a first run with nothing cached, it files a crash report for what is a normal state. If one cached entry lacks a field, none of the cached apps are shown. Each further fallback adds the cached apps to the list again, so they appear twice. A response with no body is also reported as a crash. The fallback should quietly show whatever valid cached apps exist, exactly once, and report only real failures.

Here is how the fallback works now. When the network call fails, or the response has no usable list, `getOpenListFromLocal` reads the `openAppJson` string from the preferences. It parses that string as a JSON array and turns each object into a `Front_Subclass`, which it appends to the field `frontSubclasses`. It then binds that field through `setUi` if the field is non-empty. Any exception inside is printed and sent with `Util.sendCrashReport`.

The first weakness is the missing-cache case. The lookup uses the default `NoData`. That is not empty, so it passes the `isEmpty` check and goes to `new JSONArray`. The constructor throws, and the catch sends a crash report. Every user who has never had a successful fetch produces one of these reports whenever the fallback runs, even though nothing went wrong. I would rather ask the preferences whether the key exists at all and return early if it does not. That leaves the default string and the stored format untouched. I don't want to change the default to something else, because the existing `isEmpty` check has a separate job: it skips the empty string that a save writes first. That check keeps that meaning.

The second weakness is that all cached entries fail together. `getString` throws when a key is missing, and the throw leaves the for loop entirely. The entries already appended stay in the field, but `setUi` is never reached, so nothing is shown. This case can come from the app's own saved data. The save path calls `jsonObject.put` with the getter values. With the platform's JSONObject, putting a null value removes the key instead of storing it. So an entry whose image came back null is saved without an `image` key, and that single entry later blocks the whole cached list. The save loop already treats a failing entry as skippable, reporting it and moving on. Reading back should behave the same way, so I wrap each entry in its own try and catch `JSONException`, with the same print and report.

The third weakness is duplication. `frontSubclasses` is only ever appended to. If the fallback runs twice in a session, the second run adds every cached entry again and the adapter gets the doubled list. Calling `clear` on the field first is tempting, but the adapter currently on screen probably holds that same list object. Clearing it in place, and then failing before `setUi`, would empty the adapter's data with no notification. So I build the entries in a new local list. Only when that list is non-empty do I assign it to `frontSubclasses` and bind it. When nothing is rebuilt, the screen and the list it shows stay as they were, as the existing comment promises. The field keeps its name and type. Its comment now says it holds the last rebuilt list rather than something that is appended to.

The fourth weakness is in `onResponse`. Today a null body is left to throw a NullPointerException on `response.body().getFrontSubclass()`. The outer catch then falls back to the cache and also sends a crash report. An error status with no body is an ordinary server answer, not a bug in the app. Retrofit leaves the body null for non-2xx responses. I check `isSuccessful()` and the body up front, after `hideLoading`, call `getOpenListFromLocal` and return. The outer try and catch remain for genuine surprises. The comment that described the intentional throw becomes false, so I replace it.

I leave the save path as it is. The two-step write of an empty string and then the data is odd, but the stored format has to stay as it is, and the second apply does win. I also leave the case of an empty list from the server alone: it still caches `[]` and binds an empty list, which is outside this fix.

Here are some concrete cases, old behaviour against new. With no cached key at all, the present code parses `NoData`, throws in the JSONArray constructor and sends one crash report, and the screen stays empty. The new code returns before parsing and sends no report.

Now take a cached string of `[{"id":"1","appname":"A","link":"x"},{"id":"2","appname":"B","image":"b","link":"y"}]`. The present code throws on `getString("image")` for the first object and shows nothing. The new code reports and skips the first object and binds a one-item list holding app B. If a cache with two valid entries is read by two fallbacks in a row, the present code ends with four items in `frontSubclasses` and binds all four. The new code binds two both times.

The remaining edge cases behave as follows. A stored empty string still skips parsing. A stored value that is not a JSON array at all still throws in the constructor and is reported by the outer catch, which is fair, since that is real corruption. A cached array where every entry is malformed binds nothing and leaves the previous list in place. `getJSONObject` throwing on a non-object element is also caught per entry.

A Robolectric test should cover three things. First, the fallback with no stored key leaves the adapter unset and sends no report. Second, a cache with one entry missing `image` still yields an adapter with the other entries. Third, calling the fallback twice gives an item count equal to the number of valid cached entries. The method is private, so the test would probably need to reach it through the response callbacks or through reflection. The existing screen test only builds the activity, and none of this changes what `onCreate` does.

@@ -84,9 +84,13 @@
             public void onResponse(Call<GetAppListData> call, Response<GetAppListData> response) {
                 // Both callbacks hide the loader first, so it is taken down whatever the outcome.
                 util.hideLoading();
+                // An error status or a missing body is an ordinary server answer, not a crash:
+                // fall back to the cached list without sending a report.
+                if (!response.isSuccessful() || response.body() == null) {
+                    getOpenListFromLocal();
+                    return;
+                }
                 try {
-                    // A null body makes this line throw; the outer catch then falls back to the
-                    // cached list, the same as when the list is missing.
                     if (response.body().getFrontSubclass()!= null){
 
                         JSONArray jsonArray = new JSONArray();
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Holds the entries that getOpenListFromLocal rebuilds from the cache; that method appends to
-     * it.
+     * Holds the entries last rebuilt from the cache by getOpenListFromLocal; each rebuild that
+     * finds entries replaces it with a fresh list instead of appending to it.
      */
     List<Front_Subclass> frontSubclasses = new ArrayList<>();
     private void setUi(List<Front_Subclass> frontSubclass) {
@@ -168,24 +172,36 @@
 
     private void getOpenListFromLocal() {
 
-        // When nothing is stored, the default NoData is returned. It is not empty, so it reaches
-        // the parser, fails, and ends in the catch below. An empty string, as written first during
-        // a save, skips parsing.
+        // When nothing has been saved yet there is no cached list to show. That is an ordinary
+        // first-run state rather than a failure, so nothing is parsed or reported. An empty
+        // string, as written first during a save, also skips parsing.
+        if (!openAppList.contains("openAppJson")) {
+            return;
+        }
         String jsonString = openAppList.getString("openAppJson", "NoData");
         if (!jsonString.isEmpty()) {
             try {
                 JSONArray jsonarrayData = new JSONArray(jsonString);
+                // Entries are rebuilt into a fresh list, so a second fallback does not show each
+                // cached app twice. An entry missing one of the four keys, as happens when a null
+                // field was dropped by put on saving, is reported and skipped like a failing entry
+                // on saving; the remaining entries are still shown.
+                List<Front_Subclass> cachedList = new ArrayList<>();
                 for (int i = 0; i < jsonarrayData.length(); i++) {
-                    // getString throws if any of the four keys is missing. That ends the loop
-                    // before setUi is reached, even when earlier entries were already added.
-                    JSONObject d = jsonarrayData.getJSONObject(i);
-                    frontSubclasses.add(
-                        new Front_Subclass(d.getString("id"), d.getString("appname"),
-                            d.getString("image"), d.getString("link")));
-                }
-                // The UI is bound only when at least one entry was rebuilt; an empty cached array
-                // leaves the screen as it was.
-                if (frontSubclasses != null && frontSubclasses.size() > 0) {
+                    try {
+                        JSONObject d = jsonarrayData.getJSONObject(i);
+                        cachedList.add(
+                            new Front_Subclass(d.getString("id"), d.getString("appname"),
+                                d.getString("image"), d.getString("link")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Util.sendCrashReport(e);
+                    }
+                }
+                // The UI is bound only when at least one entry was rebuilt; otherwise the screen
+                // and the list it shows are left as they were.
+                if (cachedList.size() > 0) {
+                    frontSubclasses = cachedList;
                     setUi(frontSubclasses);
                 }
 
